The code that receives logger replies and turns them into entries is harder to follow than its job needs. The receive loop re-checks, on every pass, things that cannot change or that already end the loop another way. The reply parsing walks triples with 1-based index arithmetic that must be worked out by hand to see which parts become ip, mac and sn. I want this path simplified so it reads plainly. What ends up in the map for any reply, when the receiver stops, and how it treats a closed socket must all stay exactly as they are.

Today `run` copies `udpSocket` into a local once and then loops while four conditions hold. The thread must still be `recvThread`, the local `socket` must be non-null, `socket.isClosed()` must be false, and the deadline `end` must not have passed. Inside, it receives a packet, decodes it inline with an ISO-8859-1 `new String(...)` plus `trim()`, and hands the text to `addBeans`. An `IOException` other than a timeout breaks the loop. `addBeans` splits the reply on commas and runs `i` from 1 to `receivedata.length / 3`, reading indices `i * 3 - 3`, `i * 3 - 2` and `i * 3 - 1`.

Two of the loop conditions do nothing useful. `socket` is a local that is assigned once before the loop and never changes, so testing it for null on every pass is a one-time question asked repeatedly. I will answer it once with an early return at the top of `run`. The `isClosed()` test is also redundant. `DisConnectSocket` clears `recvThread` before it closes the socket, so the identity check already fails in that case. If the socket is ever closed some other way, the next `receive` throws a `SocketException`, which is an `IOException`, and the existing catch breaks the loop. The condition can shrink to the thread identity and the deadline. I will leave a short comment saying why the closed case needs no check of its own, so nobody puts it back.

There is one edge case. If the socket is closed between thread start and the first pass while `recvThread` still points at this thread, the old code skips the loop. The new code makes one `receive` call, which throws immediately and breaks. Either way nothing is added to the map and the thread ends. I would not swap this for an explicit closed-flag field. The socket's own exception already carries that information, and a second flag would be one more piece of shared state for `ConnectSocket` and `DisConnectSocket` to keep in step.

I move the decoding into a small static helper, `decodeReply`, so the loop body reads as receive-then-add. The helper keeps the existing comment about ISO-8859-1 and the 1024-byte cut. It declares `IOException` because the charset-name form of the `String` constructor throws `UnsupportedEncodingException`. That exception is caught by the same `catch (IOException e)` that already surrounded the inline call, so the failure path is unchanged. Using the already-imported `IOException` also avoids a new import.

For the parsing, I replace the 1-based counter with an offset that starts at 0 and steps by 3 while `start + 3 <= receivedata.length`. Building one bean from three consecutive parts goes into a static `toBean(parts, start)` that reads `parts[start]`, `parts[start + 1]` and `parts[start + 2]`. The loop then says what it means: every whole triple becomes one bean. The `synchronized (invertorMap)` put stays per bean, as it is now, so readers see the map grow in the same steps. The comment about whole triples still holds, but its "4 / 3 = 1" wording describes the old counter, so I reword it in terms of offsets.

Here are two worked inputs. For "a,b,c,d" the split gives 4 parts. The old loop runs once with `i` = 1 and reads indices 0, 1 and 2, then stops because 4 / 3 is 1. The new loop takes `start` = 0 since 3 <= 4, then tries 3, where 6 <= 4 fails. It reads the same 0, 1 and 2 and ignores "d". For "ip1,mac1,sn1,ip2,mac2,sn2" there are 6 parts. The old `i` = 1 and 2 read 0–2 and 3–5, and the new `start` = 0 and 3 read exactly the same. Our own query echoed back, such as "WIFIKIT-214028-READ", splits into 1 part and gives 0 beans under both versions.

`split` drops trailing empty strings, so "x,y,z," still yields 3 parts and one bean under both forms. A bare empty reply splits into a single empty part, and 0 + 3 <= 1 fails, so it gives no bean. Nothing outside the receive path has to change. `ConnectSocket` still creates the socket before starting the thread, and its comment that `run` reads `udpSocket` once at its start remains true. The `DisConnectSocket` comment about the identity check and the throwing receive describes exactly the two exits the new loop relies on.

A test should feed `addBeans` replies of 0, 1, 3, 4 and 6 parts and assert the map contents. It should also check that a repeated ip replaces the earlier bean. With a socket closed under a still-current `recvThread`, a test should confirm that `run` returns promptly without touching the map, and that the thread also stops when `recvThread` is cleared.

@@ -116,16 +116,17 @@
 	@Override
 	public void run() {
 		DatagramSocket socket = udpSocket;
+		if (socket == null) {
+			return;
+		}
 		long end = System.currentTimeMillis() + maxRecvTime;
 		byte[] buf = new byte[1024];
-		while (Thread.currentThread() == recvThread && socket != null && !socket.isClosed()
-				&& System.currentTimeMillis() < end) {
+		// A closed socket needs no check of its own: receive then throws and the loop breaks.
+		while (Thread.currentThread() == recvThread && System.currentTimeMillis() < end) {
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			try {
 				socket.receive(packet);
-				// ISO-8859-1 maps each byte to one char; a reply longer than the 1024-byte buffer
-				// arrives cut to that length.
-				addBeans(new String(packet.getData(), 0, packet.getLength(), "ISO-8859-1").trim());
+				addBeans(decodeReply(packet));
 			} catch (SocketTimeoutException e) {
 				// 继续等待应答
 			} catch (IOException e) {
@@ -136,24 +137,41 @@
 	}
 
 	/**
+	 * 把收到的数据包转成去掉首尾空白的字符串
+	 */
+	private static String decodeReply(DatagramPacket packet) throws IOException {
+		// ISO-8859-1 maps each byte to one char; a reply longer than the 1024-byte buffer
+		// arrives cut to that length.
+		return new String(packet.getData(), 0, packet.getLength(), "ISO-8859-1").trim();
+	}
+
+	/**
 	 * 应答为 ip,mac,sn[,ip,mac,sn...]；没有逗号的(如自己的广播)被忽略
 	 */
 	private void addBeans(String reply) {
 		System.out.println("UDP收到:" + reply);
 		String[] receivedata = reply.split(",");
-		// Only whole triples count: "a,b,c,d" splits into 4 parts, 4 / 3 = 1 bean, and the fourth
-		// part is ignored; a reply with no comma gives 0 beans.
-		for (int i = 1; i <= receivedata.length / 3; i++) {
-			InvertorBean bean = new InvertorBean();
-			bean.setIp(receivedata[i * 3 - 3].trim());
-			bean.setMac(receivedata[i * 3 - 2].trim());
-			bean.setGatewaySN(receivedata[i * 3 - 1].trim());
+		// Only whole triples count: "a,b,c,d" splits into 4 parts, only the triple at offset 0
+		// fits, and the fourth part is ignored; a reply with no comma gives 0 beans.
+		for (int start = 0; start + 3 <= receivedata.length; start += 3) {
+			InvertorBean bean = toBean(receivedata, start);
 			// The same ip again replaces the earlier bean; code reading the map must lock
 			// invertorMap as well.
 			synchronized (invertorMap) {
 				invertorMap.put(bean.ip, bean);
 			}
 		}
+	}
+
+	/**
+	 * 用parts[start]起的三段(ip,mac,sn)生成采集器
+	 */
+	private static InvertorBean toBean(String[] parts, int start) {
+		InvertorBean bean = new InvertorBean();
+		bean.setIp(parts[start].trim());
+		bean.setMac(parts[start + 1].trim());
+		bean.setGatewaySN(parts[start + 2].trim());
+		return bean;
 	}
 
 	/**
